The FAQ screen mishandles the server response when the load finishes. Entries are added to the list the screen is displaying from the response callback thread, not the main thread. A malformed response is treated as success: whatever was read before the error is shown, with no failure message. If the user starts searching before the load finishes, the matches from the newly loaded entries do not appear until they type again. The list should change only on the main thread, a bad response should show the failure message with no partial list, and an active search should update when the load completes.

Today `loadFaqList` empties `FaqManager.getInstance().items` and asks `ServerApiHelper` for the FAQ data. In the callback it builds a `JSONArray` from the response and calls `FaqManager.getInstance().addFromJson` for each element. Only after that does it switch to the main thread with `runOnUiThread`, call `faqAdapter.notifyDataSetChanged()` and hide the spinner and the message. The existing comment says `runOnUiThread` is needed because the adapter and views may only be touched on the main thread. So the callback probably runs on a worker thread.

That causes the first problem. `onCreate` gives the adapter `FaqManager.getInstance().items` itself through `faqAdapter.setItems`, so the list being filled is the list the RecyclerView reads. It grows on the worker thread while the view can lay out or scroll on the main thread. The adapter's reported count can then change between layout passes with no notification, which is how RecyclerView ends up in an inconsistent state. Only the notification runs on the main thread, not the change it reports.

The second problem is stated openly in a comment: objects parsed before a `JSONException` stay in `FaqManager`, and the success path still refreshes the list with them. Take a response `[{...}, 5]`. The first element is added, `getJSONObject(1)` throws, the error is logged, and the code falls through to the success block. The user sees one entry, the spinner disappears, and `noInternetText` stays hidden. Nothing tells them the FAQ is incomplete. A completely unparsable body fails in the `JSONArray` constructor and gives an empty list that looks like a successful load with no articles. Neither case shows `hc_faq_load_failed_text`, although the failure branch shows it when the helper is connected.

The third problem is in the interplay with search. `applyFilter` points the adapter at `FaqManager.getInstance().items` when the query is empty, and otherwise at whatever `FaqManager.search()` returns. That is probably a separate list built at call time. Suppose the user opens search during the load and types "refund". `search()` runs on the still-empty list and the adapter now holds that empty result. When the load completes, the current code only calls `notifyDataSetChanged()`, which re-reads the same stale result list. The matching entries appear only after the next keystroke runs `applyFilter` again.

I want the callback to do only work that is safe off the main thread. It should check the response, turn it into a local `List<JSONObject>`, and hand that list to the main thread. If the body is null, the request failed, or any element is not an object, the callback posts the failure display and returns. `FaqManager` is never touched off the main thread. On the main thread a new helper clears the items, feeds each entry to `addFromJson`, and then calls `applyFilter()` instead of a bare `notifyDataSetChanged()`. That one call rebuilds the adapter contents for the current query, notifies it, and keeps the clear button in step with the query.

Another option is to keep adding on the worker thread and only lock the list or swap a copy into the adapter. But `FaqManager`'s list is shared with `search()` and with whatever opens an article by index, so a copy in the adapter would drift from the data the rest of the code reads. I also considered parsing the whole string on the main thread. It is simpler, but it puts `new JSONArray(data)` on the main thread for no reason. Splitting it into "validate into JSON objects off-thread, convert on the main thread" keeps both concerns clean. It also means a malformed response is rejected before the visible list is touched at all.

I do not know the signature of `addFromJson`. It may or may not declare `JSONException`, and catching `JSONException` around a call that cannot throw it would not compile. So the main-thread loop catches `Exception`, as `afterTextChanged` already does. If `addFromJson` rejects an entry, the helper clears the items again, calls `applyFilter()` so the adapter is notified of the now-empty list, logs the error, and shows the failure message. This matches the rule for parse errors: either the whole response is applied or none of it is.

The failure display is now needed from three places: request failure, parse failure and conversion failure. So the existing failure block moves into a small method that hides the spinner, switches the text to `hc_faq_load_failed_text` when `ServerApiHelper.getInstance().isConnected()` is true, and shows `noInternetText`. The connected check and its comment move unchanged. The callback still refers to it through `this::showLoadFailure` inside `runOnUiThread`, so it runs on the main thread as before.

The initial `items.clear()` before the request stays. It keeps entries from an earlier activity instance from showing while the new load is in flight. At that point in `onCreate` the adapter has not been laid out, so no notification is needed. Its comment changes, because duplicates are now prevented by the clear on the main thread in the completion path, not by this one.

For the `[{...}, 5]` example, the callback now catches the `JSONException` from `getJSONObject(1)`, logs it and posts the failure display. The list stays empty, the spinner goes away, and the load-failed text appears. For the search example with "refund" typed early, a valid ten-entry response is converted on the main thread, `applyFilter` sees the non-empty query, calls `search()` again on the filled list, and the adapter shows the matches right away. With an empty query, the same call points the adapter back at `items` and notifies it, which is what the old `notifyDataSetChanged()` achieved.

Edge cases: a valid empty array `[]` still counts as success. The items stay empty, the spinner hides and no message appears, as before. A `null` body keeps taking the failure path. The `loadingProgress != null` guard from the old success block stays in the success helper. Calling `applyFilter` sets the clear button's visibility from the query. That matches what typing would have done, so there is no visible change when the query is empty.

Two comments need updating so they stay true. The `applyFilter` javadoc only mentions the search watcher, but the load completion now calls it too, and it has to run on the main thread because it calls `setItems` directly. The `onCreate` comment says `loadFaqList` fills the list "later". It should say the list is filled on the main thread once a valid response arrives. The comment about starting the load last, after the views exist, is still accurate.

The change needs `java.util.List` and `java.util.ArrayList` for the local list of parsed objects, so those imports go in next to the `org.json` ones. No name another file relies on changes. The class, its `onCreate` and the way it is started through an `Intent` or built with Robolectric stay the same.

A test under Robolectric should feed the callback a response whose second element is not an object and check that the adapter reports zero items and `noInternetText` is visible. A second test should set the search text before delivering a valid response and check that the adapter holds the matches afterward without further typing. A third should check that a valid response still hides both the spinner and the message.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaqMainActivity extends Activity {
     private RecyclerView faqList;
     private FaqAdapter faqAdapter;
@@ -53,46 +56,78 @@
     // --------- Dynamic Content Loading --------------------
 
     private void loadFaqList() {
-        // The list is emptied before the request so entries from an earlier load are not kept
-        // alongside the new ones.
+        // The list is emptied before the request so entries from an earlier load are not shown
+        // while the new one is in flight; the adapter has not laid anything out yet at this point.
+        // The completion path clears it again on the main thread before adding the new entries.
         FaqManager.getInstance().items.clear();
         ServerApiHelper.getInstance().getFaqInfo((isSuccess, data) -> {
             Helpchatter.getInstance().debugLog("getFaqInfo: isSuccess=" + isSuccess + ",data=" + data);
 
-            // Objects parsed before a JSONException stay in FaqManager, and the success path still
-            // refreshes the list with them.
-            if (isSuccess && data != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray(data);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        FaqManager.getInstance().addFromJson(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    Helpchatter.getInstance().logError("FaqMainActivity.getFaqInfo: error=" + e);
+            if (!isSuccess || data == null) {
+                runOnUiThread(this::showLoadFailure);
+                return;
+            }
+
+            // The response is parsed here only into a local list: FaqManager's list is the one the
+            // adapter displays, so it is filled on the main thread below. A malformed response is
+            // treated as a failed load instead of showing the entries read before the error.
+            final List<JSONObject> entries = new ArrayList<>();
+            try {
+                JSONArray jsonArray = new JSONArray(data);
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    entries.add(jsonArray.getJSONObject(i));
                 }
-
-                // runOnUiThread is needed here because the adapter and views may only be touched
-                // on the main thread.
-                runOnUiThread(() -> {
-                    faqAdapter.notifyDataSetChanged();
-
-                    if (loadingProgress != null) {
-                        loadingProgress.setVisibility(View.GONE);
-                        noInternetText.setVisibility(View.GONE);
-                    }
-                });
-            }
-            else {
-                runOnUiThread(() -> {
-                    loadingProgress.setVisibility(View.GONE);
-                    // A failure while the helper is still connected is not a lost connection.
-                    if (ServerApiHelper.getInstance().isConnected()) noInternetText.setText(R.string.hc_faq_load_failed_text);
-                    noInternetText.setVisibility(View.VISIBLE);
-                });
-            }
-        });
+            } catch (JSONException e) {
+                Helpchatter.getInstance().logError("FaqMainActivity.getFaqInfo: error=" + e);
+                runOnUiThread(this::showLoadFailure);
+                return;
+            }
+
+            // runOnUiThread is needed here because the list, the adapter and the views may only be
+            // touched on the main thread.
+            runOnUiThread(() -> showFaqEntries(entries));
+        });
+    }
+
+    /**
+     * Replaces the FAQ items with the parsed entries and refreshes the list. Must run on the main
+     * thread. If an entry cannot be added, nothing from this response is kept and the failure
+     * message is shown.
+     */
+    private void showFaqEntries(List<JSONObject> entries) {
+        FaqManager manager = FaqManager.getInstance();
+        manager.items.clear();
+        try {
+            for (JSONObject jsonObject : entries) {
+                manager.addFromJson(jsonObject);
+            }
+        } catch (Exception e) {
+            Helpchatter.getInstance().logError("FaqMainActivity.getFaqInfo: error=" + e);
+            manager.items.clear();
+            applyFilter();
+            showLoadFailure();
+            return;
+        }
+
+        // applyFilter rebuilds the adapter contents from the current query, so a search typed
+        // while the load was running shows matches from the new entries.
+        applyFilter();
+
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+            noInternetText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the failure message. Must run on the main thread.
+     */
+    private void showLoadFailure() {
+        loadingProgress.setVisibility(View.GONE);
+        // A failure while the helper is still connected is not a lost connection.
+        if (ServerApiHelper.getInstance().isConnected()) noInternetText.setText(R.string.hc_faq_load_failed_text);
+        noInternetText.setVisibility(View.VISIBLE);
     }
 
     // --------- UI Events and Update Functions --------------------
@@ -122,7 +157,9 @@
     }
 
     /**
-     * Reads the query set by the search watcher, so it must run after that field is updated.
+     * Reads the query set by the search watcher, so it must run after that field is updated. It
+     * also runs when a load finishes, so the list reflects whatever was typed meanwhile. It sets
+     * the adapter items directly and must be called on the main thread.
      */
     private void applyFilter() {
         final String query = FaqManager.getInstance().query;
@@ -237,7 +274,8 @@
         if (getActionBar() != null)
             getActionBar().hide();
 
-        // The adapter starts with the FaqManager list, which loadFaqList fills later.
+        // The adapter starts with the FaqManager list, which is filled on the main thread once
+        // loadFaqList gets a valid response.
         faqList = findViewById(R.id.recycler_faq_list);
         faqAdapter = new FaqAdapter(this);
         faqAdapter.setItems(FaqManager.getInstance().items);
